Two documents whose author lists differ can be treated as equal today. Unequal author lists are ordered only by their hash codes. When two different lists happen to share a hash code, the comparison moves on as if the authors matched. The resulting hash-based order is also meaningless to anyone sorting documents. Author lists should instead be compared name by name, in list order. A shorter list that is a prefix of a longer one should sort first. A document should only ever equal another whose authors match exactly. Lists that define their own ordering should keep using it.

Document's compareTo walks title, authors and documentVersion in turn, and equals is defined as compareTo returning 0. For the authors field, once both references are non-null and different, the code checks whether the list itself is Comparable. Standard List implementations are not, so the else branch runs. If the lists are not equal by List.equals, it computes Integer.compare of the two List.hashCode values and returns that only when it is non-zero.

That last condition is the weakness. When two unequal lists have the same hash code, compare is 0, the branch does not return, and control falls through to documentVersion as though the authors were identical. Hash collisions on short strings are easy to hit. "Aa" and "BB" both hash to 2112, so the singleton lists ["Aa"] and ["BB"] both have List.hashCode 31 * 1 + 2112 = 2143. Two documents that differ only in those author lists compare as 0 today, and equals reports them as the same document. ContentProperties holds a Document and relies on its compareTo and hashCode, so it probably inherits the same confusion.

Even without collisions, ordering by hash code gives a sequence that has nothing to do with the names. Sorting documents that share a title puts their author lists in an effectively random order. The natural order for a list of names is lexicographic: compare the first names, then the second, and so on. A list that runs out first sorts before a longer one it is a prefix of. That is the behaviour I want.

I am adding a private static helper, compareAuthors, that walks both lists with iterators. I use iterators rather than indexed get so that a LinkedList or any other non-random-access List is not walked quadratically. That needs an import of java.util.Iterator, placed before the existing java.util.List import. For each pair of elements the helper applies the same null rule the file already uses for whole fields. An identical reference or two nulls continue to the next pair. A null on this side gives -1, a null on the other side gives 1, and otherwise String.compareTo decides. After the loop, whichever list still has elements is greater, and if neither does the result is 0.

In compareTo I keep the instanceof Comparable branch exactly as it is. A caller that deliberately passes a list type with its own ordering should keep that ordering. Only the else branch changes: it drops the equals check and the hash comparison and calls the helper, returning its result when non-zero. The equals pre-check is no longer needed because the helper returns 0 precisely when the lists match element for element. The comment above that branch currently says unequal lists are ordered by List.hashCode. That becomes false, so it has to be rewritten to describe the name-by-name comparison. The file's header comment should also say how authors are compared, since it is the summary readers see first.

I considered simply making the hash path fall back to List.equals on a collision and returning some fixed non-zero value. That would fix the false equality, but it would leave the order meaningless. It would also be awkward to make antisymmetric: if both sides return 1 for each other, sorting breaks. Lexicographic comparison fixes both problems at once and is a total order over lists of strings with nulls. I also considered converting the lists to arrays or joined strings. Joining would blur boundaries, because ["ab","c"] and ["a","bc"] would join the same, so element-wise comparison is the correct unit.

Consistency with hashCode matters because the class is used as a value. The helper returns 0 only when the lists have the same length and each pair of elements is either both null or equal by String.compareTo. For strings that is the same as String.equals, so it is exactly the List.equals contract. Equal documents therefore still have equal authors hash codes, and hashCode itself needs no change. I will add a sentence to its comment saying so, because the guarantee now rests on the comparison in compareTo.

Walking through the examples under the new lines: ["Aa"] against ["BB"] compares "Aa" with "BB", giving 'A' - 'B' = -1. The documents now order with the first before the second and are no longer equal. ["Smith"] against ["Adams", "Smith"] compares "Smith" with "Adams", giving 'S' - 'A' = 18, so the second document sorts first. Under the present lines that pair would be ordered by whichever list hash happened to be smaller. ["Adams"] against ["Adams", "Smith"] matches on the first name. The left iterator is then exhausted while the right is not, so the result is -1 and the shorter list sorts first.

Edge cases: the null checks on the whole authors field stay before the helper is called, so the helper never receives a null list. An empty list against a non-empty one gives -1, and two empty lists give 0, which matches List.equals. A list containing null elements is ordered with the null first, mirroring the field-level rule. Two lists holding the very same String references skip every pair through the identity check and return 0.

Callers that set authors and compare documents keep compiling. No signature changes and no public name is added. The visible change is that compareTo results for documents with differing authors now follow name order rather than hash order. Also, documents whose author lists merely collide in hash are no longer equal. Titles and versions are untouched, as is the documentVersion block that follows.

A test should pin down the collision case, so that documents with ["Aa"] and ["BB"] and otherwise identical fields are not equal. It should check the sign of compareTo for the ["Smith"] versus ["Adams", "Smith"] and prefix examples, and confirm antisymmetry by swapping the operands. It should also check that lists with null elements order deterministically, and that equal lists still give equal hash codes.

@@ -1,11 +1,13 @@
 /*
  * A mutable bean with three fields: title, authors list and document version. Equality is defined
  * by ordering: compareTo walks the three fields in that order, and equals returns true only when
- * it gives 0. hashCode sums the three fields' hashes plus 1. ContentProperties relies on this
+ * it gives 0. Authors are compared name by name in list order, with a shorter list that is a
+ * prefix of a longer one sorting first. hashCode sums the three fields' hashes plus 1. ContentProperties relies on this
  * compareTo and hashCode for its document field.
  */
 package com.amazon.clouddrive.model;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class Document implements Comparable<Document> {
@@ -43,7 +45,8 @@
     @Override
     public int hashCode() {
         // With all three fields null the hash is 1; authors contributes List.hashCode, which
-        // depends on element order.
+        // depends on element order. compareTo treats author lists as equal only when they match
+        // element for element, so equal documents always share a hash.
         int hash = (getTitle() == null ? 0 : getTitle().hashCode()) + 1;
         hash += (getAuthors() == null ? 0 : getAuthors().hashCode());
         hash += (getDocumentVersion() == null ? 0 : getDocumentVersion().hashCode());
@@ -81,14 +84,15 @@
         if(this.getAuthors() != other.getAuthors()) {
             if(this.getAuthors() == null) return -1;
             if(other.getAuthors() == null) return 1;
-            // Standard List implementations are not Comparable, so authors normally take the
-            // equals branch: element-wise equal lists continue, and unequal ones are ordered by
-            // List.hashCode.
+            // Lists that define their own ordering keep it. Standard List implementations are not
+            // Comparable, so authors are normally compared name by name in list order: element-wise
+            // equal lists continue, and unequal ones are ordered by the first differing name or,
+            // failing that, by length.
             if(this.getAuthors() instanceof Comparable) {
                 compare = ((Comparable)this.getAuthors()).compareTo(other.getAuthors());
                 if(compare != 0) return compare;
-            } else if(!this.getAuthors().equals(other.getAuthors())) {
-                compare = Integer.compare(this.getAuthors().hashCode(), other.getAuthors().hashCode());
+            } else {
+                compare = compareAuthors(this.getAuthors(), other.getAuthors());
                 if(compare != 0) return compare;
             }
         }
@@ -109,4 +113,25 @@
         return 0;
 
     }
+
+    private static int compareAuthors(List<String> mine, List<String> theirs) {
+        // Each pair of names follows the field rule: the same reference or both null continue,
+        // a null on this side returns -1, a null on the other side returns 1.
+        Iterator<String> left = mine.iterator();
+        Iterator<String> right = theirs.iterator();
+        while(left.hasNext() && right.hasNext()) {
+            String author = left.next();
+            String otherAuthor = right.next();
+            if(author == otherAuthor) continue;
+            if(author == null) return -1;
+            if(otherAuthor == null) return 1;
+            int compare = author.compareTo(otherAuthor);
+            if(compare != 0) return compare;
+        }
+
+        // All shared positions matched: the longer list sorts after the shorter one.
+        if(left.hasNext()) return 1;
+        if(right.hasNext()) return -1;
+        return 0;
+    }
 }
